The three getForeign getters in PlaceInfo each spell out the same decision: nothing inside China, otherwise the city, otherwise the country, otherwise an empty string. The fallback in getShowName is also longer than it needs to be, since several of its paths return the same city name. Anyone changing the rule has to keep three copies in step, and a missed one would give an id, name and type that disagree. Please have the rule stated once and the label fallback reduced to its real distinction. Every getter must return exactly what it returns today.

The getters getForeignId, getForeignName and getForeignType share one shape. Each asks whether isChina() is false, then tests a city field with TextUtils.isEmpty, then a country field, and returns an empty string when neither is set or when the place is in China. The only differences are which fields are tested and what is handed back. That is one rule written three times, each with two separate returns of an empty string.

The repetition matters because the three results are meant to be read together. SelectedPlaceInfo takes the foreign id, the foreign name and the foreign type from the same place, one after another. If someone later adjusts the preference between city and country in getForeignId and forgets getForeignType, the type would describe a different id from the one returned. Nothing in the present code is wrong today, but nothing ties the copies together either.

The awkward member is getForeignType. The id and name getters return the very field they test, so a small helper that picks the first non-empty of two strings would cover them. The type getter tests the ids but answers "1" or "2". With a two-argument helper it would have to keep its own China check and its own pair of tests, so a second copy of the rule would survive and the most fragile link would stay as it is.

So I separate what is tested from what is returned. A private method, selectForeign, takes a city key and a country key, plus the result that goes with each. The id getter passes its two ids as both keys and results, the name getter does the same with the two names, and the type getter passes the ids as keys with "1" and "2" as results. All three then become a single call, and the China check lives in one place.

I also consider deriving the type from getForeignId by comparing its result with the city id. It could be made to work, but it hides the question being asked behind a string comparison, and a reader would have to convince themselves about equal or empty ids. Testing the same keys directly is plainer. The cost of my choice is four string parameters in a row, which can be swapped by mistake, so I name them cityKey, countryKey, cityResult and countryResult and describe the pairing in the comment.

An example for the ids: outside China, with an empty city id and country id "X", the present getForeignId skips the first test, passes the second and returns "X", while getForeignType returns "2". Under the new lines selectForeign sees an empty cityKey and a non-empty countryKey, and returns countryResult, which is "X" for the id and "2" for the type. With isChina() true, both versions return an empty string before looking at any field.

The mixed case deserves care, because ids and names can be filled unevenly. Take a foreign place with city id "57", no city name, country id "78" and country name "Japan". Today the id is "57", the type is "1" and the name is "Japan". It would be tempting to decide once from the ids and apply that to the name too, but that would turn the name into null or an empty string. Passing the names as their own keys keeps "Japan", so the existing difference between ids and names remains.

Null handling does not shift. TextUtils.isEmpty treats null and an empty string alike, so a field that is null never gets chosen as a result when it is also its own key, and the final return is an empty string as before. The two type results are literals. The new method therefore returns no null for any of the three calls, and I keep it private because other callers would have no reason to pair keys and results themselves.

In getShowName the switch looks as if it has four outcomes but has two. TYPE_CITY, TYPE_DISTRICT and the return after the switch all give ensureNotNull(mCityName); only TYPE_FOREIGN goes to getForeignName(). I reduce this to one return that picks getForeignName() for TYPE_FOREIGN and mCityName for everything else, still wrapped in ensureNotNull. The earlier check that lets a non-empty mShowName win is left alone. With no show name, TYPE_DISTRICT and city "C", the result is "C" under both forms; with a null city name it is an empty string under both.

One could read the TYPE_DISTRICT case as a slip that ought to return the district name. I do not take that up here. Changing it would alter a label that users probably see, and this work is meant to leave every result as it is. Folding the case into the general one does not lose a distinction, because the present lines make none.

Two comments move with the code. The remark about TextUtils.isEmpty belongs beside the tests, so it goes from getForeignId to the shared method, and the example about "X" stays where callers look for it. The comment on the isChina setter speaks of the TYPE_FOREIGN branch of getShowName as though the flag were checked there; I reword it to say that the effect arrives through getForeignName, which is what happens. The class is probably serializable, and a private method does not take part in Java's default serial version computation, so that is not a concern either.

A test should pin the behaviour down across both values of the China flag. For places abroad it should cover city and country both set, only the country set, and neither set, with null as well as empty strings, checking id, name and type together. The uneven case with "57" and "Japan" needs its own check. For the label, each type constant plus one unknown number should be tried without a show name, and once with a show name to confirm that it still comes first.

@@ -89,21 +89,11 @@
 
     /**
      * Used only for places outside China. It returns the city id when one is set, otherwise the
-     * country id, otherwise "". Inside China it always returns "". TextUtils.isEmpty treats null
-     * and "" alike; e.g. with isChina false, an empty cityId and countryId "X", the result is "X".
+     * country id, otherwise "". Inside China it always returns ""; e.g. with isChina false, an
+     * empty cityId and countryId "X", the result is "X".
      */
     public String getForeignId() {
-        if (!isChina()) {
-            if (!TextUtils.isEmpty(mCityId)) {
-                return mCityId;
-            } else if (!TextUtils.isEmpty(mCountryId)) {
-                return mCountryId;
-            } else {
-                return "";
-            }
-        }
-
-        return "";
+        return selectForeign(mCityId, mCountryId, mCityId, mCountryId);
     }
 
     /**
@@ -111,17 +101,7 @@
      * name, then "". Inside China it always returns "".
      */
     public String getForeignName() {
-        if (!isChina()) {
-            if (!TextUtils.isEmpty(mCityName)) {
-                return mCityName;
-            } else if (!TextUtils.isEmpty(mCountryName)) {
-                return mCountryName;
-            } else {
-                return "";
-            }
-        }
-
-        return "";
+        return selectForeign(mCityName, mCountryName, mCityName, mCountryName);
     }
 
     /**
@@ -130,17 +110,7 @@
      * getForeignId even when getForeignName falls back differently.
      */
     public String getForeignType() {
-        if (!isChina()) {
-            if (!TextUtils.isEmpty(mCityId)) {
-                return "1";
-            } else if (!TextUtils.isEmpty(mCountryId)) {
-                return "2";
-            } else {
-                return "";
-            }
-        }
-
-        return "";
+        return selectForeign(mCityId, mCountryId, "1", "2");
     }
 
     public double getLatitude() {
@@ -192,15 +162,7 @@
         if (!TextUtils.isEmpty(mShowName)) {
             return mShowName;
         }
-        switch (mType) {
-            case TYPE_CITY:
-                return ensureNotNull(mCityName);
-            case TYPE_DISTRICT:
-                return ensureNotNull(mCityName);
-            case TYPE_FOREIGN:
-                return ensureNotNull(getForeignName());
-        }
-        return ensureNotNull(mCityName);
+        return ensureNotNull(mType == TYPE_FOREIGN ? getForeignName() : mCityName);
     }
 
     public int getType() {
@@ -229,6 +191,25 @@
      */
     private String ensureNotNull(String target) {
         return target == null ? "" : target;
+    }
+
+    /**
+     * The one rule behind the getForeign methods. Inside China the result is "". Outside it,
+     * cityResult is returned when cityKey is non-empty, otherwise countryResult when countryKey
+     * is non-empty, otherwise "". TextUtils.isEmpty treats null and "" alike.
+     */
+    private String selectForeign(String cityKey, String countryKey, String cityResult,
+            String countryResult) {
+        if (isChina()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(cityKey)) {
+            return cityResult;
+        }
+        if (!TextUtils.isEmpty(countryKey)) {
+            return countryResult;
+        }
+        return "";
     }
 
     /**
@@ -316,8 +297,8 @@
         }
 
         /**
-         * Passing false turns on the getForeign methods and the TYPE_FOREIGN branch of
-         * getShowName.
+         * Passing false turns on the getForeign methods, and through getForeignName the label
+         * that getShowName falls back to for TYPE_FOREIGN.
          */
         public Builder isChina(boolean isChina) {
             mPlaceInfo.mIsChina = isChina;
